Converting an absolute path back to a path relative to the storage root gives wrong answers for paths outside the root, and callers cannot tell that anything went wrong. A sibling folder such as /files/repo2/x comes back as "2/x", and /other/x comes back as "other/x". Both look like valid relative paths and may be used as such. We need a way to ask whether a path really lies inside the root, and a conversion that clearly reports "not inside" instead of inventing a path. The existing conversions must keep behaving exactly as they do now.

The string-based getRelativePath(String rootPathStr, String relativePath) normalizes both arguments and makes them absolute. It then calls childStringFull.replace(rootPathStringFull, "") and drops one leading slash. That is plain substring removal, so it knows nothing about path components. With root /files/repo and child /files/repo2/x, the root string matches the start of the child, and what remains is "2/x". Nothing there starts with a slash, so "2/x" is returned. With child /other/x the root never matches, and the result is "other/x". The comment above the method already admits the second case. Either way the caller gets a plausible relative string and no sign that the path was outside the root.

A root of "/" is worse. Replacing every "/" in /files/a with the empty string gives "filesa", which is not even a path. The File overload has a milder version of the same gap. URI relativize hands back the child URI unchanged when it is not under the root, and the method then strips the leading slash. Callers again cannot tell an outside path from an inside one.

I do not want to change what these methods return. GitDataUtil and other subclasses or callers may depend on today's strings, and the task asks for the old conversions to stay as they are. So the feature is additive. I will add a check that says whether a path lies inside the root, and a conversion that returns null for paths outside it. Both get a String pair form and a single-argument form that reads the root from getRootPathSupplier() on every call, like the existing helpers. The check also gets a File form, since the class already takes File pairs.

For the check I use java.nio.file.Path.startsWith on normalized absolute paths. It compares whole name elements, not characters, so /files/repo2/x does not start with /files/repo. The obvious alternative is to reuse the URI relativize trick and test whether the result changed. That would mix URI encoding and trailing-slash rules into a plain question about paths. Another option is checking whether childStringFull starts with rootPathStringFull plus a slash. That misses the case where the root is "/" unless it gets special handling. Path.startsWith handles all of these without extra code.

One detail differs from the existing code on purpose. The old method calls normalize() before toAbsolutePath(). For a relative argument such as ../x, normalize keeps the leading "..", and toAbsolutePath then puts the working directory in front without resolving it. A component-wise startsWith would then be fooled by the leftover "..". The new private helper turns the path absolute first and normalizes after. I keep that helper private so nothing new leaks into the API beyond the check and the strict conversion.

The strict conversion uses root.relativize(child) only after startsWith has passed. That way relativize never produces a "../.." path. Take root /files/repo and /files/repo/notes/a.md: the old method gives notes/a.md, and the new one gives notes/a.md as well. For /files/repo2/x the old method gives "2/x", and the new one gives null. For root "/" and /files/a, the old method gives "filesa" and the new one gives "files/a". When the child equals the root, relativize yields an empty path whose string is "". That matches what the old method returns for the root itself, so the two agree wherever both are correct.

Edge cases to keep in mind: the root may have a trailing slash, which Paths.get drops; redundant "." or ".." segments are resolved by normalize. Symlinks are not resolved. That matches the existing methods, which also work on the lexical path only, and it avoids touching the file system. On Android the separator is "/", so the string form of the relativized path looks like the strings callers already use.

Beyond the new methods, the comments need a small update. The comment on the string getRelativePath should send readers who need to detect outside paths to the strict variant. The new methods get their own short comments, including the fact that the root itself counts as inside. The File check delegates to the string check through getPath(), so both forms behave the same way. A new import of java.nio.file.Path is needed; Paths and File are already imported.

A test should pin down several cases. A sibling folder whose name starts with the root's name must be reported as outside, with a null relative path. The root itself must count as inside and map to "". A nested file must map to the same string as the old method. A root of "/" must give "files/a" for /files/a. The old getRelativePath must still return "2/x" and "other/x" for the outside examples, so that the existing contract stays fixed.

@@ -13,6 +13,7 @@
 import app.file.NoteFile;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.Supplier;
 
@@ -55,10 +56,25 @@
     }
 
     /**
+     * Tells whether the given path lies inside the current root. The root itself counts as inside.
+     */
+    public boolean isUnderRoot(String path) {
+        return isUnderRoot(getRootPathSupplier().get(), path);
+    }
+
+    /**
+     * Like getRelativePath(String), but returns null when the path is not inside the current root.
+     */
+    public String getRelativePathIfUnderRoot(String path) {
+        return getRelativePathIfUnderRoot(getRootPathSupplier().get(), path);
+    }
+
+    /**
      * Both paths are normalized and made absolute; a relative second argument resolves against the
      * working directory. Every occurrence of the root string is then removed and one leading slash
      * is dropped. For example, root /files/repo and /files/repo/notes/a.md give notes/a.md, while
-     * /other/x, which is not under the root, gives other/x.
+     * /other/x, which is not under the root, gives other/x. Use getRelativePathIfUnderRoot to
+     * detect paths outside the root.
      */
     public String getRelativePath(String rootPathStr, String relativePath) {
         String rootPathStringFull = Paths.get(rootPathStr).normalize().toAbsolutePath().toString();
@@ -67,6 +83,25 @@
         String relavePathStr = childStringFull.replace(rootPathStringFull, "");
         if (relavePathStr.startsWith("/")) relavePathStr = relavePathStr.replaceFirst("/", "");
         return relavePathStr;
+    }
+
+    /**
+     * Compares whole path components, so /files/repo2/x is not inside /files/repo. Both paths are
+     * made absolute against the working directory and then normalized.
+     */
+    public boolean isUnderRoot(String rootPathStr, String path) {
+        return toNormalizedAbsolute(path).startsWith(toNormalizedAbsolute(rootPathStr));
+    }
+
+    /**
+     * Returns the path relative to the root, or null when it is not inside the root. The root
+     * itself gives an empty string.
+     */
+    public String getRelativePathIfUnderRoot(String rootPathStr, String path) {
+        Path root = toNormalizedAbsolute(rootPathStr);
+        Path child = toNormalizedAbsolute(path);
+        if (!child.startsWith(root)) return null;
+        return root.relativize(child).toString();
     }
 
     /**
@@ -79,5 +114,13 @@
         return relavePathStr;
     }
 
+    public boolean isUnderRoot(File rootPath, File path) {
+        return isUnderRoot(rootPath.getPath(), path.getPath());
+    }
+
+    private static Path toNormalizedAbsolute(String path) {
+        return Paths.get(path).toAbsolutePath().normalize();
+    }
+
     public abstract NoteFile createAppFileAt(File repos);
 }
